A formula made only of literals, such as 1+2, cannot be evaluated until a query is running. Evaluating a bare node without a query context breaks while the result is being turned into a query value, even though the formula itself needs nothing from the query. Code that checks or previews formulas before execution should be able to ask whether a tree needs query data or a row, and get the plain engine value when it needs neither. Trees that do need them must be declined, not half evaluated. Engine errors should be reported as they are today, and existing evaluation must behave exactly as before.

The static computeNode takes a node, a data ID, a query context, a source and a monitor. It builds an engine context through createDefaultDataContext, asks the node for its result, and hands the AbstractData to FormulaUtil.getFormulaValue together with context.getDataFactory(). Two separate things therefore depend on the query context: the environment the tree runs in, and the factory that builds the named value.

The first dependency is already soft. The comment on createDefaultDataContext says that it falls back to a new DataContextAdaptor when the context is null, and the end of the method does so whenever no other context has been found. The second dependency is hard, because context.getDataFactory() is called on whatever the caller passed. The conversion is what stands in the way of evaluating without a query, not the formula.

The tree 1+2 shows it. If I pass a null context to computeNode today, the engine context is created and the node can produce 3, but the next statement dereferences the null context and throws a NullPointerException. The catch clause only takes ExpressionException, so the exception goes straight to the caller and the computed 3 is lost. The formula is perfectly computable and the caller gets nothing useful.

There is a real use for this. SpecificationExpression already calls computeResult(null) on its main node, so evaluating a tree with no query at hand is something this program does, but each place that wants it has to go to the engine directly and deal with errors itself. Formula checking before execution is probably in the same position, since at that stage there is a compile context and no data context.

I want two static methods next to computeNode. isContextFree answers whether a bare node can be evaluated on its own, and computeContextFree performs the evaluation and returns the engine's AbstractData. Returning AbstractData and not an IDataValue is deliberate: building an IDataValue needs a data factory, and the only one I have comes from the query context. Demanding a factory from the caller would bring back the very dependency I am trying to remove.

The test for being context free needs both node questions. hasDynamicDataNode tells me about dynamic data in the tree, and hasRowValue tells me about values taken from a row. A tree without row values may still hold a dynamic data node, so asking only about the row would let through formulas that have nothing to read from. Requiring both to be false is the strict reading, and strict is right here because a wrong yes leads to an evaluation against an empty environment.

An instance method on the compiled expression would look more convenient, but I decide against it. IfThenExpression has its own isConstant and isStatic and also carries a condition, so evaluating just its main node would probably ignore that condition and return a confident wrong value. Working on a bare Node makes the contract plain: the value belongs to that tree and to nothing wrapped around it. A caller holding a simple compiled formula can still pass its main node.

Another possibility is to make computeNode itself tolerate a null context. I leave that alone because its return type promises an IDataValue under the given data ID, and without a factory I could only answer DataValue.NULL, which would present a successful 3 as an empty result. It would also alter a method that RedirectComputeUnit calls. A separate entry point keeps both contracts honest.

When the tree is not context free, computeContextFree returns null before touching the engine. For a tree such as amount+1, where amount is read from the row, hasRowValue is true, isContextFree is false and the result is null with no problem reported. Declining is not an error, since the formula is fine and merely has to wait for a query. Null also comes back after an engine failure, so a caller that must tell the two apart asks isContextFree first, and the method comment says so.

Engine errors follow the existing route. If 1/0 makes the engine raise an ExpressionException, the problem is reported with the execute kind, the ERROR_FORMULA_EXECUTE_ERROR code, the engine's message and the caller's source. Where computeNode then returns DataValue.NULL, the new method returns null, because it deals in engine data and DataValue.NULL is of the other kind. Only ExpressionException is caught; anything else a function throws still propagates, as it does in computeNode.

That would be the third catch block with the same debug trace and the same ProblemUtil.error call, so I move the reporting into one private helper, reportExecuteError. Apart from where the source comes from, the two present blocks differ in only two respects. computeNode gives the global monitor a null element and reports the source as the problem element, while realCompute uses the expression itself for both. The helper takes the expression as a nullable argument and derives the element from it, falling back to the source, which reproduces both cases exactly.

I keep that argument typed as CompiledExpression and not Object, because the message call is already made with this and with null, and the typed parameter is certain to fit. The source is passed as Object, which is how computeNode hands it to ProblemUtil.error today. The return statements after both catch blocks stay where they are, so realCompute and computeNode still fall back to DataValue.NULL if reporting returns.

One thing remains to be checked against the engine: whether a function that quietly reads the query, with no data node in the tree, is flagged by either of the two node questions. If it is not, such a function would run against an adaptor with no query context behind it. The comments need attention too. The class comment currently names DataValue.NULL as the only fallback, which stops being the whole truth, and the comment on createDefaultDataContext should mention that its null case now has a caller relying on it.

Tests should pin down that 1+2 yields an engine value of 3 with no query context, that a tree with a row value and a tree with a dynamic data node each give null with nothing reported, and that a failing constant tree reports exactly one problem against the given source. For the shared reporting, I would also fail a node through computeNode and through realCompute and compare the problem element: the source in the first case, the expression in the second, with DataValue.NULL returned from both whenever reporting returns.

@@ -3,9 +3,11 @@
  * into formula text and described in readable prose. Evaluation goes through realCompute. It
  * prefers an IComputable adaptor cached from the root node at construction; otherwise it evaluates
  * the tree against a DataContext from createDataContext and converts the engine result into an
- * IDataValue named by the result ID. Expression engine errors are reported through ProblemUtil
- * rather than rethrown, and DataValue.NULL is the fallback result. Descriptions come from walking
- * the tree with a FormulaDescriptionBuilder.
+ * IDataValue named by the result ID. A bare tree that needs neither dynamic data nor a row can also
+ * be evaluated without any query context, which gives the plain engine value. Expression engine
+ * errors are reported through ProblemUtil rather than rethrown; the fallback result is then
+ * DataValue.NULL, or null for the evaluation without a query context. Descriptions come from
+ * walking the tree with a FormulaDescriptionBuilder.
  */
 package com.cyvonia.xdata.extension.internal;
 
@@ -49,7 +51,8 @@
      * Prefers a DataContext supplied by an IFormulaDataContextFactory adaptor of the given
      * context. It falls back to a new DataContextAdaptor when the context is null, has no such
      * factory, or the factory returns null. The fallback then exposes the context and monitor to
-     * formula functions through getAdaptor.
+     * formula functions through getAdaptor. computeContextFree relies on the null context being
+     * accepted here.
      */
     public static <TContextData> DataContext createDefaultDataContext(IDataContext<TContextData> context, IMessageMonitor monitor) {
         DataContext dc = null;
@@ -66,6 +69,40 @@
     }
 
     /**
+     * Tells whether a bare node can be evaluated without a query context, as computeContextFree
+     * does. Both questions are needed: a tree without row values can still hold a dynamic data
+     * node, and neither kind of value exists before a query runs.
+     */
+    public static boolean isContextFree(Node node) {
+        return !node.hasDynamicDataNode() && !node.hasRowValue();
+    }
+
+    /**
+     * Evaluates a bare node for which no query context exists, for example while a formula is
+     * being checked before execution. For the formula 1+2 the result is the engine value 3.
+     * <p>
+     * The result is the engine's own data and not an IDataValue, because building an IDataValue
+     * takes the data factory of a query context. Only the given tree is evaluated; whatever an
+     * expression wraps around its main node, such as a condition, is not considered.
+     * <p>
+     * A node that is not context free is not evaluated at all: the result is null and no problem
+     * is reported. On an engine error the problem is reported against source, and if reporting
+     * returns, the result is null as well. Callers that must tell the two apart ask isContextFree
+     * first.
+     */
+    public static AbstractData computeContextFree(Node node, Object source, IMessageMonitor monitor) {
+        if (!isContextFree(node)) {
+            return null;
+        }
+        try {
+            return node.computeResult(createDefaultDataContext(null, monitor));
+        } catch (ExpressionException e) {
+            reportExecuteError(e, source, null, monitor);
+        }
+        return null;
+    }
+
+    /**
      * Static evaluation of a bare node: it always uses the default data context and converts the
      * result to a value named dataID. On an engine error it reports the problem against source,
      * and if reporting returns, DataValue.NULL is the result.
@@ -75,12 +112,7 @@
             AbstractData data = node.computeResult(createDefaultDataContext(context, monitor));
             return FormulaUtil.getFormulaValue(data, dataID, context.getDataFactory(), monitor);
         } catch (ExpressionException e) {
-            // The stack trace goes to the global monitor only in debug mode; the problem itself is
-            // reported either way.
-            if (XData.DEBUG) {
-                XSeriesMessageMonitor.getMonitor().message(ExceptionUtils.getStackTrace(e, null), null);
-            }
-            ProblemUtil.error(XData.PROBLEM_KIND_EXECUTE, ProblemConstants.ERROR_FORMULA_EXECUTE_ERROR, e.getMessage(), source, e, source, monitor);
+            reportExecuteError(e, source, null, monitor);
         }
         return DataValue.NULL;
     }
@@ -161,10 +193,7 @@
                 return FormulaUtil.getFormulaValue(data, getResultID(), context.getDataFactory(), monitor);
             }
         } catch (ExpressionException e) {
-            if (XData.DEBUG) {
-                XSeriesMessageMonitor.getMonitor().message(ExceptionUtils.getStackTrace(e, null), this);
-            }
-            ProblemUtil.error(XData.PROBLEM_KIND_EXECUTE, ProblemConstants.ERROR_FORMULA_EXECUTE_ERROR, e.getMessage(), getSource(), e, this, monitor);
+            reportExecuteError(e, getSource(), this, monitor);
         }
         return DataValue.NULL;
     }
@@ -231,4 +260,18 @@
         return false;
     }
 
+    /**
+     * Reports an engine error raised while a tree was evaluated. The expression is the element of
+     * the problem; it is null when a bare node was evaluated, and the source then takes its place.
+     */
+    private static void reportExecuteError(ExpressionException e, Object source, CompiledExpression expression, IMessageMonitor monitor) {
+        // The stack trace goes to the global monitor only in debug mode; the problem itself is
+        // reported either way.
+        if (XData.DEBUG) {
+            XSeriesMessageMonitor.getMonitor().message(ExceptionUtils.getStackTrace(e, null), expression);
+        }
+        Object element = expression != null ? expression : source;
+        ProblemUtil.error(XData.PROBLEM_KIND_EXECUTE, ProblemConstants.ERROR_FORMULA_EXECUTE_ERROR, e.getMessage(), source, e, element, monitor);
+    }
+
 }
